In the avatar row, only the neighbour directly next to a shrunken child is pulled in to fill the space it leaves. From the third child on either side of the center, visible gaps open up, although the row is meant to close them. The selection is also loose: when several children are inside the prominent threshold, all of them are activated and the last one becomes the selected avatar, even if another is closer. Every child should sit flush against its neighbour on both sides. At most one child, the one nearest the center, should be activated and selected.

scaleChildren does two jobs in a single loop over the children. It decides which child counts as the selected avatar, and it shrinks and shifts every child so that the row looks packed around the center. Both jobs depend on where the center falls within the children, but the loop never works that out. It runs from index 0 upwards and treats each child with almost no knowledge of the others, and both problems come from this.

The first problem is the gap closing. On the right side, translationRemaining is set to alignMidOfScaledChild * 2, which is the space freed by the current child alone, so the space freed by earlier children is dropped. On the left side, the child at i - 1 is shifted by alignMidOfScaledChild * 2, but the children before it are not. The comment says that neighbours are pulled together so the gaps close up, but this only holds for the direct neighbour.

An example shows the size of the gap. Take a width of 1000, children 200 px wide with one centered exactly at 500, and the default factors, so minScaleDistance is 750. The children to the right are centered at 700, 900 and 1100, at distances 200, 400 and 600. Their scales are about 0.787, 0.573 and 0.36, and their alignment shifts are about -21.3, -42.7 and -64.

With the present code those three children get translations of about -21.3, -85.3 and -149.3. The second child then ends at about 872 on screen, while the third starts at about 914.7. The gap of roughly 42.7 px is exactly the space freed by the first child, which the third child never receives. Further out, the gap between two neighbours is the space freed by the child two places closer to the center, so it grows with distance until the scale cap is reached.

The fix is to add up the freed space while moving away from the center. With the same input, the third child gets -42.7 - 85.3 - 64, which is -192. Its left edge then lands at about 872, flush with the second child. The first two children keep the translations they have today, so the part of the row closest to the center looks the same. The left side mirrors this with positive shifts.

This accumulation only works if the walk starts at the center and goes outward, because a child must know the freed space of everything between itself and the center. A single ascending loop gives that order on the right but the reverse on the left, which is why the present code has to reach back and modify the previous child. I could keep that loop and shift all earlier children each time, but that makes the left side quadratic and keeps two different mechanisms for one rule. Two outward walks with the same body are simpler, so packOutward takes the indices to visit.

Both walks start at the nearest child, so that child is placed twice with the same result. The reason is that the nearest child is rarely centered exactly, so it is slightly shrunk as well, and the space it frees belongs only to the side it leans to. If it sits right of the center, the next child on the right must be pulled in by that space, while the first child on the left must not be. Resetting translationRemaining whenever sign changes covers this without a special case. It also covers a row whose children all lie on one side of the center, because there the nearest child is at one end and one of the walks visits only that child.

The walks use child order and take the direction of each shift from the child's side of the center. They therefore make no assumption that a higher index lies further to the right. That matters for a right-to-left layout, where the order on screen is probably reversed.

The second problem is the selection. Today isActivated depends only on the distance to the center, so every child within prominentThreshold is activated, and each one overwrites vm.selectedAvatarIndex. Suppose the threshold is 130 px and two children are centered at 420 and 620. Their distances are 80 and 120, so both are activated and the second one is selected, although the first is closer. With the index of the nearest child known in advance, only the first is activated and reported. Whether this happens in practice depends on the value of the prominent_threshold dimension, which still has to be checked against the avatar width.

The threshold itself stays in force. If even the nearest child is outside it, nothing is activated and the selected index is left alone, as today. When two children are equally close, I use <= in the search so that the later one wins, because that is the result the present code gives. An empty row needs an early return: there is no nearest child then, and an upward walk starting at -1 would ask for a child that does not exist.

The constructor does not change, and the activity that creates this layout manager with only a context and the view model gets the same defaults. What it will notice is a tighter row, in which small children far from the center move further in, and at most one activated child. Since more distant children can now reach the visible area, it is worth checking on a device that they are still attached on both sides while scrolling.

A test should lay out equal children around the center and assert that each scaled edge meets the next one, on both sides and at least three children out. It should repeat this with the nearest child slightly left and slightly right of the center, because that is where the reset matters. For the selection, it should place two children inside the threshold with the earlier one closer, and check that only that child is activated and that its position is the selected index. A last case should run the scaling with no children at all.

@@ -1,12 +1,14 @@
 /*
- * Lays out a horizontal list so children shrink with distance from the center, and reports the
- * child nearest the center to the avatar view model as the selected avatar. scaleChildren does all
+ * Lays out a horizontal list so children shrink with distance from the center and stay packed
+ * against each other. The child nearest the center, once inside the prominent threshold, is
+ * activated and reported to the avatar view model as the selected avatar. scaleChildren does all
  * of this after every completed layout and every horizontal scroll.
  */
 package com.jallavel.zotribe.view.onboarding
 
 import android.content.Context
 import android.util.Log
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,15 +48,13 @@
 
     private fun scaleChildren() {
         val mid = width / 2.0f
-        val minScaleDistance = minScaleDistanceFactor * mid
-
-        var translationRemaining = 0f
+        val nearest = indexOfNearestChild(mid)
+        if (nearest == RecyclerView.NO_POSITION) return
 
         for (i in 0 until this.childCount) {
             val child = getChildAt(i)!!
 
-            val childMid = (child.left + child.right) / 2.0f
-            val distanceFromCenter = abs(childMid - mid)
+            val distanceFromCenter = abs(midOf(child) - mid)
             // With fewer child views than avatars, children are recycled and their index no longer
             // matches an avatar, so the adapter position is used, with NO_POSITION mapped to 0.
             val position =
@@ -62,14 +62,49 @@
                     getPosition(getChildAt(i)!!).let { if (it == RecyclerView.NO_POSITION) 0 else it }
                 } else i
 
-            child.isActivated = distanceFromCenter < prominentThreshold
+            // Only the nearest child can be prominent, even if others are inside the threshold.
+            child.isActivated = i == nearest && distanceFromCenter < prominentThreshold
             if (child.isActivated) {
                 Log.d("scaleChildren", "scaleChildren: isActivated $i")
                 Log.d("scaleChildren", "-------------------")
-                // If several children fall inside the threshold, the last one in child order sets
-                // the index.
                 vm.selectedAvatarIndex = position
             }
+        }
+
+        // Both walks start at the nearest child, as the space it frees belongs to one side only.
+        packOutward(nearest downTo 0, mid)
+        packOutward(nearest until childCount, mid)
+    }
+
+    private fun midOf(child: View): Float = (child.left + child.right) / 2.0f
+
+    /** Returns NO_POSITION without children. Of two equally near children the later one wins. */
+    private fun indexOfNearestChild(mid: Float): Int {
+        var nearest = RecyclerView.NO_POSITION
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until childCount) {
+            val distance = abs(midOf(getChildAt(i)!!) - mid)
+            if (distance <= nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Scales the children at the given indices, which must lead away from the center, and shifts
+     * each one by all the space freed between it and the center.
+     */
+    private fun packOutward(indices: IntProgression, mid: Float) {
+        val minScaleDistance = minScaleDistanceFactor * mid
+        var translationRemaining = 0f
+        var previousSign = 0
+
+        for (i in indices) {
+            val child = getChildAt(i)!!
+            val childMid = midOf(child)
+            val distanceFromCenter = abs(childMid - mid)
 
             // With width 1000, mid is 500 and minScaleDistance is 750, so a child centered at 800
             // gets 1 - 0.8*0.4 = 0.68. The 1.2 cap holds the smallest default scale at 0.04.
@@ -82,20 +117,13 @@
             // shifts right.
             val alignMidOfScaledChild = sign * child.width * (1 - scale) / 2.0f
 
+            // Space freed on the other side of the center does not move this child
+            if (sign != previousSign) translationRemaining = 0.0f
             child.translationX = translationRemaining + alignMidOfScaledChild
 
-            // Pull neighbours together so the gaps left by scaled-down children close up
-            if (alignMidOfScaledChild > 0.0f && i >= 1) {
-                getChildAt(i - 1)!!.let { previousChild ->
-                    previousChild.translationX = previousChild.translationX +
-                            alignMidOfScaledChild * 2
-                }
-                translationRemaining = 0.0f
-            } else if (alignMidOfScaledChild < 0.0f) {
-                translationRemaining = alignMidOfScaledChild * 2
-            } else {
-                translationRemaining = 0.0f
-            }
+            // Add up the freed space so the gaps left by all scaled-down children close up
+            translationRemaining += alignMidOfScaledChild * 2
+            previousSign = sign
         }
     }
 
